The order screen tests only ever change tabs by setting the pager directly, the way a swipe would. Nothing checks the tab strip that users actually tap. Nothing checks that the strip and the pager stay in step, or that a page reached through its header loads the same list. Nothing checks that going back to an earlier tab shows its orders once rather than twice. I want the page helper to be able to reach a page through its header as well, and I want cases covering header taps on full, empty and paged tabs, the two-way sync between strip and pager, and revisiting a tab.

Today the tab helper does one thing. It finds the pager by R.id.order_viewPager, calls setCurrentItem(i), takes the fragment the TabPagerAdapter returns for i, and polls until the loading panel is GONE and either rows exist or the stroll panel is shown. Every test that looks at a list goes through this helper, so every test reaches its page by moving the pager directly. The TabLayout found by R.id.tab_order appears in only one test, and only to count its tabs and read the fourth title, "退款单".

That leaves a gap between what the tests drive and what a user touches. On this screen people tap the headers in the strip. If the strip were not wired to the pager, or were wired to the wrong page, every test here would still pass. The same is true if a page only loaded correctly when reached by a swipe. The reverse direction is also unchecked: moving the pager should move the selected header, otherwise the strip shows the wrong tab highlighted.

A second gap is revisiting. Each test that visits tabs does so in a single pass, in the order 0, 1, 2, 3, or visits just one tab. Nothing goes back to a tab that was already shown. Once the pager has moved a few pages away, the fragment's view may be torn down and rebuilt, and the list may be fetched again. The obvious way that goes wrong is rows being appended to the old ones. The helper's rows() count is exactly the tool to catch that.

I want the helper itself to gain the option, not each new test. The polling logic is the fiddly part: loading panel GONE, plus rows or the stroll panel. Copying it into every header test would drift. So I add a second tab(a, i, byHeader). When byHeader is false it calls setCurrentItem as before. When it is true it calls select() on the header at i, then asserts that the pager's current item became i. Everything after that, including fetching the page view and waiting, is shared. The existing tab(a, i) delegates with false, so its signature and behaviour stay the same. That matters because the evaluate tests call tab(c.get(), 2) and row(done, 0) from outside and need exactly what they get today.

The assertion inside the header branch is deliberate. Without it, a broken strip-to-pager link would show up as a timeout in waitFor, or as a list from the wrong page. With it, the failure says plainly that tapping header i did not move the pager to i. The helper then reads the page for i from the adapter, just as before. If the header tap had landed elsewhere, that fragment's view might never have been created, so checking first gives a clean message instead of a confusing one.

I also pull the two findViewById casts into small pager(a) and header(a) helpers, since the new branch and the new tests need both. I leave the cast in the existing first test alone; it is not part of this change. The comment inside tab() says the page view relies on setCurrentItem having created the fragment's view. That is no longer the only route, so I reword it to say it relies on the pager having moved there, by either path. The class comment says tab() selects a page and polls, so I extend it to mention that a page can be reached through its header and that the new cases cover sync and revisiting.

The first new case is about the strip and the pager staying in step. It checks that the strip has as many tabs as the pager adapter has pages, and that both start at 0; the screen almost certainly opens on its first tab, since nothing in the existing tests passes a starting tab. It then selects headers in a scrambled order, 2, 0, 3, 1, and checks getCurrentItem after each. Then it sets the pager to 3, 0, 2 and checks getSelectedTabPosition after each. The scrambled order matters because a link that only handles neighbouring pages, or an off-by-one mapping, would slip past a plain 0-to-3 sweep.

The second case reaches each of user "1"'s tabs by header and checks the counts the first test already establishes for swipes: 2 unpaid, 2 to use, 4 completed, 4 refunds. Then it selects header 3 again and checks that its first row still reads "审核中". Take tab(a, 3, true) for user "1" as an example. Under the present lines there is no such call, and the header is never touched. Under the new lines, select() on header 3 moves the pager to 3, the assertion passes, the refund fragment's view loads, and rows() gives an adapter count of 6 less the header and footer, which is 4. Selecting a header that is already selected fires a reselect rather than a page change. The pager is already on 3 there, so the helper's assertion still holds, and the case confirms that a repeat tap is harmless.

The third case uses user "2", who has no unpaid orders and eleven to-use orders. Reached by header, tab 0 must give zero rows and show the stroll panel. That is the empty branch of the helper's wait condition, now exercised through the header path. Tab 1 reached by header must show 10 rows, the first page, and must not show the stroll panel. I do not repeat the load-more footer taps; the existing paging test already pins the 10-then-11-then-toast sequence, and how the page was reached has no bearing on paging.

The fourth case revisits. For user "1" it shows tab 0 and records the name on row 0, moves to tab 3, and returns to tab 0 through its header. It then expects 2 rows and the same name on row 0. Under the present lines no test ever returns to a page. Under the new lines, if returning refetched the unpaid list and appended it, rows() would give 4 where 2 is expected. Returning by header rather than by setCurrentItem also puts the header path under the rebuild case. The helper fetches the page view afresh from the adapter on every call, so it picks up a rebuilt view instead of holding a stale one.

One edge case is the wait condition after a rebuild. A freshly built page might briefly show its loading panel GONE with no rows and no stroll panel. The condition treats that as not loaded and keeps polling, so the revisit case needs nothing special. Another is the pager's smooth scroll when setCurrentItem is called after layout. The page-selected callback that updates the strip fires as soon as the item changes, not at the end of the scroll, so getSelectedTabPosition can be read straight after.

Nothing outside the file needs to change. Every call in the new lines is either already in the file, such as TestServer.waitFor, text, rows and row, or is plain TabLayout, ViewPager and PagerAdapter API from the support library the file already imports. No new import is needed: assertFalse, assertTrue and assertEquals are already there, and so are TabLayout and ViewPager. The MyContants.index checks in the navigation tests are unaffected, because none of the new cases navigate away from the screen.

What the new cases pin down, then: header i moves the pager to i and pager i selects header i, in any order; a page reached by header has the same rows as one reached by swipe, including the empty panel and the first page of ten; and coming back to a page shows its orders exactly once. The existing behaviour of tab(a, i), row and rows, which other test classes depend on, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests for the four-tab order screen and its navigation. login here only writes LOGIN_STATUS and
  * USER_ID into preferences and makes no server call. User "1" has orders in every tab, while user
- * "2" has eleven to-use orders and no unpaid ones. tab() selects a page and polls until it has
- * loaded; rows() and row() convert between data rows and list positions around the header and
- * footer. Several tests also check the MyContants.index value left for MainActivity when the
+ * "2" has eleven to-use orders and no unpaid ones. tab() selects a page, either through the pager
+ * as a swipe would or by tapping its header in the tab strip, and polls until it has loaded;
+ * rows() and row() convert between data rows and list positions around the header and footer.
+ * Some tests check that the strip and the pager stay in step and that a revisited tab shows its
+ * orders once. Several tests also check the MyContants.index value left for MainActivity when the
  * screen hands back to it.
  */
 package com.bradedex.jinkehome.main.ME;
@@ -59,10 +61,24 @@
 
     /** Shows tab i and waits for its list (or its empty panel). */
     static View tab(OrderActivity a, int i) {
-        ViewPager vp = (ViewPager) a.findViewById(R.id.order_viewPager);
-        vp.setCurrentItem(i);
+        return tab(a, i, false);
+    }
+
+    /**
+     * Shows tab i, either by setting the pager (as a swipe would) or, with byHeader, by tapping
+     * its header in the tab strip, and waits for its list (or its empty panel).
+     */
+    static View tab(OrderActivity a, int i, boolean byHeader) {
+        ViewPager vp = pager(a);
+        if (byHeader) {
+            header(a).getTabAt(i).select();
+            // The header must have moved the pager itself; nothing here sets it.
+            assertEquals(i, vp.getCurrentItem());
+        } else {
+            vp.setCurrentItem(i);
+        }
         // The page view comes from the fragment the pager adapter returns for i, so it relies on
-        // setCurrentItem having created that fragment's view.
+        // the pager having moved to i and created that fragment's view, by either path.
         View page = ((TabPagerAdapter) vp.getAdapter()).getItem(i).getView();
         // A page counts as loaded once its loading panel is GONE and it shows either rows or the
         // empty "stroll" panel, so the helper covers both full and empty tabs.
@@ -76,6 +92,14 @@
         // The adapter is null before the list has been filled, giving 0. Otherwise the header and
         // footer are taken off; for example, an adapter count of 6 means 4 orders.
         return ad == null ? 0 : ad.getCount() - 2; // less the header and the footer
+    }
+
+    private static ViewPager pager(OrderActivity a) {
+        return (ViewPager) a.findViewById(R.id.order_viewPager);
+    }
+
+    private static TabLayout header(OrderActivity a) {
+        return (TabLayout) a.findViewById(R.id.tab_order);
     }
 
     /** Row r (from 0) of a tab's list, as the list shows it. */
@@ -118,6 +142,18 @@
     }
 
     @Test
+    public void tappingATabHeaderShowsTheSameListAsASwipe() {
+        OrderActivity a = orders("1");
+        // The same counts the swipe-driven test sees, reached through the headers instead.
+        int[] counts = {2, 2, 4, 4};
+        for (int i = 0; i < 4; i++) assertEquals(counts[i], rows(tab(a, i, true)));
+        // Tapping the refund header again while it is selected leaves the same rows in place.
+        View refunds = tab(a, 3, true);
+        assertEquals(4, rows(refunds));
+        assertEquals("审核中", text(row(refunds, 0), R.id.tv_refund));
+    }
+
+    @Test
     public void theMeTabOpensMyOrders() {
         login("1");
         // index 3 is set before MainActivity is built, so the tab holding lay_order is the one
@@ -126,6 +162,26 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.findViewById(R.id.lay_order).performClick();
         assertEquals(OrderActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabHeadersAndPagesStayInStep() {
+        OrderActivity a = orders("1");
+        TabLayout tabs = header(a);
+        ViewPager vp = pager(a);
+        assertEquals(tabs.getTabCount(), vp.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, vp.getCurrentItem());
+        // A scrambled order, so a mapping that only works for neighbouring pages shows up.
+        for (int i : new int[]{2, 0, 3, 1}) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, vp.getCurrentItem());
+        }
+        // And the other way round: moving the pager selects the matching header.
+        for (int i : new int[]{3, 0, 2}) {
+            vp.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -154,6 +210,19 @@
     }
 
     @Test
+    public void headerTapsReachEmptyAndPagedTabs() {
+        OrderActivity a = orders("2");
+        // User "2" has no unpaid orders, so the header lands on the empty panel.
+        View unpaid = tab(a, 0, true);
+        assertEquals(0, rows(unpaid));
+        assertTrue(unpaid.findViewById(R.id.lay_refund_stroll).isShown());
+        // The to-use header shows the first page of ten, not the empty panel.
+        View toUse = tab(a, 1, true);
+        assertEquals(10, rows(toUse));
+        assertFalse(toUse.findViewById(R.id.lay_refund_stroll).isShown());
+    }
+
+    @Test
     public void emptyListOpensTheFoundTab() {
         OrderActivity a = orders("2");
         View unpaid = tab(a, 0);
@@ -163,6 +232,19 @@
         // The stroll link leaves index 2 for MainActivity and finishes the order screen.
         assertEquals(2, MyContants.index);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void returningToATabShowsItsOrdersOnce() {
+        OrderActivity a = orders("1");
+        View first = tab(a, 0);
+        String name = text(row(first, 0), R.id.tv_order_confirming_name);
+        // Moving to the last tab lets the pager drop the first page; coming back rebuilds it.
+        tab(a, 3);
+        View again = tab(a, 0, true);
+        // Still two orders, not the first load with a second one appended.
+        assertEquals(2, rows(again));
+        assertEquals(name, text(row(again, 0), R.id.tv_order_confirming_name));
     }
 
     @Test
